Every method in this samples class writes a single line, so anyone who wants the whole set, or all samples of one kind, has to call each method by name and keep that list up to date elsewhere. Make it possible to print everything with one call, and likewise only the fixed integers, only the sums or only the text blocks, in a predictable order. Methods that merely repeat another method's output should not produce a second line in such a run, and their comments should say so. All existing methods keep their names and output.

The class comment states the present contract plainly: independent final methods, each writing one line to standard output and returning nothing. The line is a fixed integer, a sum of integers from zero up to a fixed exclusive bound, or a string literal joined with a text block. That suits a caller who wants one particular sample. It does nothing for a caller who wants the set, because by that description no method writes more than one line.

The cost falls on the caller. To print everything, they have to write out the name of every method in this class, in some order they pick, and come back to that list whenever a sample is added. Two callers doing this will probably end up with different orders and different omissions. The knowledge of what the full set is belongs next to the samples, so I want the class itself to offer the run.

The comment already divides the samples into three kinds, and I follow that division. There is one method per kind, printAllConstants, printAllSums and printAllTextBlocks, and printAll calls those three in that order. Someone checking only the arithmetic can then print just the sums without picking them out from between integers and strings. Inside each kind the calls follow the order of declaration, which a reader can compare with the class from top to bottom.

The awkward part is the repeats. The comment on printValue74 says it prints 74, the same output as printConstant74, and printConstant88Alt, printValue136 and printValue114 carry the same kind of remark. On the sum side, sumUnder69, sumUnder79 and sumUnder94 are each described as having the same bound and loop as a sumBelow method. A run that simply called everything would therefore print seven lines that carry no new information, and they would look like mistakes to anyone reading the output.

I leave those seven out of the runs and keep them exactly as they are for direct callers. They are public, so other code may rely on them, and removing or renaming them is not on the table. What they need is a sentence in their own comment saying that the group run skips them and which method covers the value instead. Otherwise the next person to compare the run with the class would probably take the gap for an oversight and add the call.

There is one coincidence that I do not treat as a repeat. Summing 0 through 18 gives 171, so sumBelow19 should print the same number as printConstant171. They are different kinds of sample, and each belongs in its own group, so a full run shows 171 twice, once among the integers and once among the sums. I say this in the comment on printAllSums, because the rule about repeats applies within a kind, and a reader who spots the number twice deserves an explanation.

I considered finding the methods by reflection, which would spare the long lists. The order returned by getDeclaredMethods is not specified, though, so the output could differ between runtimes, and I would need a sort by name that matches nothing a reader sees in the class. Reflection would also pick up the seven repeats and the group methods themselves, so it would need an exclusion list anyway. Plain calls are longer, but the compiler checks every one of them.

A table of method references held in a field is the other candidate. The class comment makes a point of there being no fields and hence no shared state, and I do not want to give that up for a list that is only walked from start to finish. Direct calls keep the property: the new methods hold nothing between calls, take no arguments and can be repeated with the same result.

A concrete case shows the difference. Today a caller who goes through the methods by name and calls both printConstant74 and printValue74 gets 74 on two lines, as the comment on the latter promises. With the change, printAllConstants calls only the first of the pair, so 74 appears once in its output. Calling printValue74 directly still prints 74, since its body stays as it is.

The ends of the runs are easy to work out as well. printAll begins with printAllConstants, whose first call is printConstant114, so the first line is 114. printAllSums finishes with sumBelow5, whose loop adds 0, 1, 2, 3 and 4 and prints 10, and the text blocks start right after that. The constants give 34 lines, the sums 30 and the text blocks 29, so printAll writes 93 lines in total. At present no single call yields any of these sequences.

The class comment has to change along with this. Its opening says that the methods are independent and each write one line, which would be false for the four new ones. I reword it so that this describes the samples, and then introduce the group methods separately. I also put the maintenance rule there: a new sample needs a call in the method for its kind, unless it only repeats a value already printed. Nothing in the language enforces that, so the place where people read about the class is the best spot for it.

As for compatibility, the additions are four public final methods and no existing signature moves. The class is not final, so a subclass that already declares a no-argument method with one of the new names would stop compiling. I think that is unlikely, but it is worth a quick search before merging. The new methods are final like the rest, which keeps the order and content of a run fixed for subclasses too.

Output goes through the existing samples, so whatever stream System.out refers to at the time of each call receives the line, and a caller who redirects it captures the whole run. A run is a series of separate println calls with no lock around them. If another thread prints at the same moment, its lines can land in between. That already holds for anyone calling the samples one after another, and I see no reason to promise more here.

A test should redirect standard output, call printAll and check that there are 93 lines, that the first is 114, and that the output equals that of the three group methods called in sequence. It should also check that printAllConstants yields 34 lines and printAllSums 30, with no value occurring twice within either, which pins the rule about repeats. Finally it should call the seven skipped methods directly and compare each with its counterpart, so that the reason for leaving them out stays true.

@@ -1,7 +1,10 @@
 /*
- * Holds independent final methods that each write one line to standard output and return nothing:
+ * Holds final sample methods that each write one line to standard output and return nothing:
  * a fixed integer, the sum of the integers from zero up to a fixed exclusive bound, or a string
- * literal joined with a text block. No fields exist, so the methods share no state and can be
+ * literal joined with a text block. printAllConstants, printAllSums and printAllTextBlocks each
+ * print one of these kinds by calling its samples in declaration order, and printAll prints all
+ * three. A new sample needs a call in the method for its kind, unless it only repeats a value
+ * that method already prints. No fields exist, so the methods share no state and can be
  * called in any order and any number of times with the same output. Every value is fixed at
  * compile time, so no input, null or empty case reaches this class. The largest sum printed is
  * 4656, far inside the int range, so no total can overflow.
@@ -9,6 +12,16 @@
 package app.output;
 
 public class OutputSamples2 {
+    /**
+     * Prints the whole set, one sample per line: the constants first, then the sums, then the text
+     * blocks. Samples of different kinds are declared in mixed order below, so this groups them
+     * rather than following the class from top to bottom.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTextBlocks();
+    }
     public final void printConstant114() {
         System.out.println(114);
     }
@@ -447,7 +460,8 @@
         System.out.println(110);
     }
     /**
-     * Prints 88, the same output as printConstant88.
+     * Prints 88, the same output as printConstant88. printAllConstants calls only that method, so
+     * 88 appears once in its run.
      */
     public final void printConstant88Alt() {
         System.out.println(88);
@@ -468,7 +482,8 @@
         System.out.println(text);
     }
     /**
-     * Prints 74, the same output as printConstant74.
+     * Prints 74, the same output as printConstant74. printAllConstants calls only that method, so
+     * 74 appears once in its run.
      */
     public final void printValue74() {
         System.out.println(74);
@@ -510,7 +525,8 @@
         System.out.println(total);
     }
     /**
-     * Same bound and loop as sumBelow69, so it also prints 2346.
+     * Same bound and loop as sumBelow69, so it also prints 2346. printAllSums calls only
+     * sumBelow69, so the total appears once in its run.
      */
     public final void sumUnder69() {
         int total = 0;
@@ -540,13 +556,15 @@
         System.out.println(158);
     }
     /**
-     * Prints 136, the same output as printConstant136.
+     * Prints 136, the same output as printConstant136. printAllConstants calls only that method,
+     * so 136 appears once in its run.
      */
     public final void printValue136() {
         System.out.println(136);
     }
     /**
-     * Same bound and loop as sumBelow79, so it also prints 3081.
+     * Same bound and loop as sumBelow79, so it also prints 3081. printAllSums calls only
+     * sumBelow79, so the total appears once in its run.
      */
     public final void sumUnder79() {
         int total = 0;
@@ -576,7 +594,8 @@
         System.out.println(total);
     }
     /**
-     * Prints 114, the same output as printConstant114.
+     * Prints 114, the same output as printConstant114. printAllConstants calls only that method,
+     * so 114 appears once in its run.
      */
     public final void printValue114() {
         System.out.println(114);
@@ -593,7 +612,8 @@
         System.out.println(text);
     }
     /**
-     * Same bound and loop as sumBelow94, so it also prints 4371.
+     * Same bound and loop as sumBelow94, so it also prints 4371. printAllSums calls only
+     * sumBelow94, so the total appears once in its run.
      */
     public final void sumUnder94() {
         int total = 0;
@@ -628,4 +648,118 @@
         }
         System.out.println(total);
     }
+    /**
+     * Prints every distinct constant, one per line, in declaration order. printConstant88Alt,
+     * printValue74, printValue136 and printValue114 are not called, because each would print a
+     * number that is already in the run.
+     */
+    public final void printAllConstants() {
+        printConstant114();
+        printConstant127();
+        printConstant113();
+        printConstant117();
+        printConstant131();
+        printConstant30();
+        printConstant134();
+        printConstant32();
+        printConstant72();
+        printConstant38();
+        printConstant107();
+        printConstant136();
+        printConstant31();
+        printConstant74();
+        printConstant79();
+        printConstant88();
+        printConstant96();
+        printConstant116();
+        printConstant75();
+        printConstant71();
+        printConstant77();
+        printConstant171();
+        printConstant90();
+        printConstant63();
+        printConstant110();
+        printConstant182();
+        printConstant80();
+        printConstant133();
+        printConstant112();
+        printConstant69();
+        printConstant111();
+        printConstant158();
+        printConstant93();
+        printConstant76();
+    }
+    /**
+     * Prints every distinct sum, one per line, in declaration order. sumUnder69, sumUnder79 and
+     * sumUnder94 are not called, because each repeats the sumBelow method with the same bound.
+     * sumBelow19 prints 171, as printConstant171 does; that is a sample of another kind, so both
+     * stay in printAll.
+     */
+    public final void printAllSums() {
+        sumBelow69();
+        sumBelow84();
+        sumBelow67();
+        sumBelow54();
+        sumBelow77();
+        sumBelow95();
+        sumBelow19();
+        sumBelow65();
+        sumBelow92();
+        sumBelow18();
+        sumBelow36();
+        sumBelow82();
+        sumBelow37();
+        sumBelow85();
+        sumBelow72();
+        sumBelow31();
+        sumBelow62();
+        sumBelow79();
+        sumBelow90();
+        sumBelow87();
+        sumBelow97();
+        sumBelow58();
+        sumBelow94();
+        sumBelow70();
+        sumBelow75();
+        sumBelow6();
+        sumBelow9();
+        sumBelow59();
+        sumBelow32();
+        sumBelow5();
+    }
+    /**
+     * Prints every text block sample, one per line, in declaration order, which is also the order
+     * of their numbers.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+    }
 }
